Every TLS socket this factory creates or layers gets the fixed protocol list TLSv1.2 and TLSv1.3 written straight into it, and that list is duplicated in two places. On a platform that lacks TLSv1.3, the socket rejects that name, so every connection fails before it starts. Callers also have no way to pick protocols or cipher suites, except by building their own SSLSocketFactory, and that loses the factory's handling. The factory should let callers choose the enabled protocols and, optionally, cipher suites through setEnabledProtocols and setEnabledCipherSuites. It should quietly skip names the platform does not support, keeping today's defaults unless told otherwise.

Today both socket-producing paths, the unconnected createSocket() and the layered createSocket(Socket, String, int, boolean), build the same literal array {"TLSv1.2","TLSv1.3"} and hand it straight to setEnabledProtocols. SSLSocket.setEnabledProtocols throws IllegalArgumentException as soon as any name in the array is not among the socket's supported protocols. On a runtime that supports TLSv1.2 but not TLSv1.3, the unconnected path therefore throws before connectSocket ever gets a socket. The layered path throws after the underlying connection already exists. Nothing the caller can configure avoids that.

The second weakness is that the list is not a setting at all. A caller that must talk only TLSv1.3, or must restrict cipher suites for an interoperability reason, has one option: build its own javax.net.ssl.SSLSocketFactory and reach around this class. The comment on getSSLSocketfactory already says that sockets made that way skip the protocol limit and the hostname check. So the factory needs its own knobs, and they must be applied in exactly the two places that apply the protocols now.

I want one private method, configureSocket, to hold everything that is done to a fresh SSLSocket before it is used. Both createSocket variants call it instead of carrying their own copy of the array. The list moves into a private static constant, DEFAULT_ENABLED_PROTOCOLS, which is the starting value of a per-instance enabledProtocols field. A second field, enabledCipherSuites, starts as null, meaning the socket's own defaults are left alone. Each instance starts exactly where it stands today.

Inside configureSocket the requested protocols are intersected with sslsock.getSupportedProtocols() by a small helper, selectSupported. It keeps the caller's order, so the order of preference is respected, and drops duplicates. If at least one name survives, the survivors are enabled. If none survive, configureSocket throws an SSLException naming the requested list. Cipher suites follow the same route against getSupportedCipherSuites(), but only when the caller has set some. I chose an SSLException because both createSocket methods already declare IOException, so no signature changes and connectSocket's callers see an I/O failure rather than a runtime exception. The only case where the exception type changes is the one that fails today with IllegalArgumentException: no requested protocol at all is supported.

Two examples make the difference concrete. On a platform whose SSLSocket supports TLSv1, TLSv1.1 and TLSv1.2 only, today's createSocket() throws IllegalArgumentException because of "TLSv1.3". With the new lines, selectSupported({"TLSv1.2","TLSv1.3"}, supported) gives {"TLSv1.2"}, that is enabled, and the connection proceeds. On a platform that supports both, the intersection is {"TLSv1.2","TLSv1.3"} in that order, exactly the array passed today, so nothing observable changes. If a caller calls setEnabledProtocols("TLSv1.3") on the older platform, the intersection is empty. createSocket() then throws an SSLException with the message "None of the enabled protocols is supported: [TLSv1.3]" and closes the socket it had just made.

That closing is deliberate and only happens in the unconnected path. The socket is not connected yet and nobody else holds it, so closing it on failure just avoids leaking a descriptor. It follows the same close-and-rethrow shape connectSocket uses after a failed verification. In the layered path I do not close on failure. With autoClose true, closing the layered socket would also close the caller's underlying socket, which the caller still owns. The existing verify call on that path does not close either, so leaving it alone is consistent.

I considered filtering without the empty check and simply enabling whatever survives. But an empty array passed to setEnabledProtocols produces a socket that can never handshake, and the failure would surface later and less clearly. Failing at creation, with the requested names in the message, is the more useful place. I also considered falling back silently to the platform defaults when nothing matches, but that would ignore an explicit choice without telling anyone.

The public setters validate eagerly. setEnabledProtocols rejects a null or empty array and any null or empty name with IllegalArgumentException, which matches how setHostnameVerifier rejects null. As a result configureSocket never sees a null list. setEnabledCipherSuites also rejects an empty array and bad names, but it accepts null to mean "back to the socket's own defaults", matching the field's initial meaning. Both setters store a clone, and both getters return a clone (or null for unset suites), so a caller mutating an array it passed or received cannot change the factory behind its back. Because the getters hand out copies, the default instances can share the constant array safely; it is never written to.

One ordering detail matters. defaultInstance is created by a static field initialiser, and instance field initialisers run inside that constructor call during class initialisation. If DEFAULT_ENABLED_PROTOCOLS were declared after defaultInstance, it would still be null when the shared instance copies it, and every socket from getSocketFactory() would fail. So I declare the constant next to the other static constants, above defaultInstance, and say why in its comment. That is also why hostnameVerifier already works: BROWSER_COMPATIBLE_HOSTNAME_VERIFIER sits above defaultInstance.

The shared instance is used across threads, and its settings are now mutable, just like its verifier. I make the two new fields volatile so a change made on one thread is seen by sockets created on another. configureSocket reads each field once into a local, so a concurrent setter cannot make the check and the message disagree. The getSocketFactory comment, which warns that changing the verifier affects every caller, must now say the same about protocols and cipher suites.

Other comments that become false need mending. The header comment says sockets are limited to TLSv1.2 and TLSv1.3, which is now only the default. The getSSLSocketfactory comment should speak of the protocol and cipher suite settings rather than just a protocol limit. The createSocket() comment should say the settings are applied there.

connectSocket is left alone. The socket it is handed normally comes from createSocket() and is already configured. Reconfiguring a socket passed in from elsewhere would change what today's callers get.

The new imports are java.util.ArrayList, Arrays and List for the filtering and the exception message, and javax.net.ssl.SSLException.

A test should pin down several things. getEnabledProtocols() on a fresh instance returns TLSv1.2 and TLSv1.3. After setEnabledProtocols("TLSv1.2", "bogus"), a socket from createSocket() reports exactly {"TLSv1.2"} as enabled. After setEnabledProtocols("bogus"), createSocket() throws SSLException. setEnabledProtocols(null), an empty array and an array holding null are refused. Mutating the array returned by the getter does not affect the next socket. A cipher suite list taken from the socket's own supported suites ends up as its enabled suites, and null restores the defaults. The existing checks on connectSocket, the layered createSocket and isSecure should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to the Apache HTTP client's connection layer by wrapping a javax.net.ssl
  * SSLSocketFactory. That factory is either built from an SSLContext initialised with optional key
  * and trust stores, or taken as given. Sockets this class creates itself have their enabled
- * protocols limited to TLSv1.2 and TLSv1.3, and connected or layered sockets are checked against
+ * protocols limited to a configurable list (TLSv1.2 and TLSv1.3 unless changed) and, if set, their
+ * cipher suites too, skipping names the platform does not support; connected or layered sockets
+ * are checked against
  * the current hostname verifier. That verifier starts as the browser-compatible one and can be
  * replaced through setHostnameVerifier. connectSocket binds, resolves, connects and then verifies,
  * closing the socket if verification throws, while a shared default instance wraps the platform's
@@ -22,11 +24,15 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -56,6 +62,14 @@
     public static final String SSLV2 = "SSLv2";
     
     /**
+     * Protocols requested for every socket this class creates until setEnabledProtocols says
+     * otherwise, most preferred first. Declared before defaultInstance so that it is already
+     * assigned when the default instance's field initialisers run during class initialisation.
+     * Never modified; getters hand out copies.
+     */
+    private static final String[] DEFAULT_ENABLED_PROTOCOLS = new String[]{"TLSv1.2","TLSv1.3"};
+    
+    /**
      * Shared verifier instances to pass to setHostnameVerifier: the first accepts every host name,
      * the second is the default given to hostnameVerifier below, and the third applies Apache's
      * strict matching.
@@ -82,8 +96,8 @@
     private static final ESSLSocketFactory defaultInstance = new ESSLSocketFactory();
     
     /**
-     * Returns the same shared instance on every call, so changing its verifier affects every
-     * caller.
+     * Returns the same shared instance on every call, so changing its verifier, protocols or
+     * cipher suites affects every caller.
      */
     public static ESSLSocketFactory getSocketFactory()
     {
@@ -96,6 +110,19 @@
      * rejects null.
      */
     private X509HostnameVerifier hostnameVerifier= BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+
+    /**
+     * Protocols requested for each created or layered socket, in order of preference; only those
+     * the socket reports as supported are enabled. Never null or empty, because the setter rejects
+     * both.
+     */
+    private volatile String[] enabledProtocols= DEFAULT_ENABLED_PROTOCOLS;
+
+    /**
+     * Cipher suites requested for each created or layered socket; null leaves the socket's own
+     * defaults in place.
+     */
+    private volatile String[] enabledCipherSuites= null;
 
     /**
      * 使用自定义的密钥来创建一个实例，
@@ -200,12 +227,21 @@
     }
 
     /**
-     * Returns an unconnected socket; connectSocket later binds and connects it.
+     * Returns an unconnected socket with the configured protocols and cipher suites applied;
+     * connectSocket later binds and connects it. If none of the requested protocols or suites is
+     * supported, the socket is closed and an SSLException is thrown.
      */
     public Socket createSocket()throws IOException{
         SSLSocket sslsock=(SSLSocket)this.socketFactory.createSocket();
-        final String[] protocols=new String[]{"TLSv1.2","TLSv1.3"};
-        sslsock.setEnabledProtocols(protocols);
+        try{
+            configureSocket(sslsock);
+        }catch(IOException iox){
+            // Nobody else holds this unconnected socket yet, so it is closed rather than leaked.
+            try{
+                sslsock.close();
+            }catch(Exception x){ /*ignore*/ }
+            throw iox;
+        }
         return sslsock;
     }
 
@@ -286,8 +322,8 @@
     public Socket createSocket(Socket socket,String host,int port,boolean autoClose)
     throws IOException,UnknownHostException{
         SSLSocket sslSocket=(SSLSocket)this.socketFactory.createSocket(socket,host,port,autoClose);
-        final String[] protocols=new String[]{"TLSv1.2","TLSv1.3"};
-        sslSocket.setEnabledProtocols(protocols);
+        // Not closed on failure: with autoClose that would also close the caller's socket.
+        configureSocket(sslSocket);
         this.hostnameVerifier.verify(host, sslSocket);
         return sslSocket;
     }
@@ -304,6 +340,95 @@
 
     public X509HostnameVerifier getHostnameVerifier(){
         return this.hostnameVerifier;
+    }
+
+    /**
+     * Sets the protocols to request, most preferred first, for sockets created or layered from now
+     * on; sockets already handed out keep theirs. Names the platform does not support are skipped
+     * when a socket is prepared, duplicates are enabled once, and creating a socket fails with an
+     * SSLException if no name remains.
+     */
+    public void setEnabledProtocols(final String... protocols){
+        this.enabledProtocols=copyNames(protocols, "Protocols");
+    }
+
+    /**
+     * Returns a copy of the requested protocols, which may include names a given platform skips.
+     */
+    public String[] getEnabledProtocols(){
+        return this.enabledProtocols.clone();
+    }
+
+    /**
+     * Sets the cipher suites to request for sockets created or layered from now on, filtered
+     * against the socket's supported suites like the protocols; null restores the socket's own
+     * defaults, while an empty array is rejected.
+     */
+    public void setEnabledCipherSuites(final String... cipherSuites){
+        this.enabledCipherSuites=cipherSuites!=null?copyNames(cipherSuites, "Cipher suites"):null;
+    }
+
+    /**
+     * Returns a copy of the requested cipher suites, or null when the socket defaults are used.
+     */
+    public String[] getEnabledCipherSuites(){
+        final String[] suites=this.enabledCipherSuites;
+        return suites!=null?suites.clone():null;
+    }
+
+    /**
+     * Rejects null, empty arrays and null or empty names, and returns a private copy so later
+     * changes to the caller's array have no effect.
+     */
+    private static String[] copyNames(final String[] names,final String what){
+        if(names==null||names.length==0){
+            throw new IllegalArgumentException(what+" may not be null or empty");
+        }
+        final String[] copy=names.clone();
+        for(String name:copy){
+            if(name==null||name.length()==0){
+                throw new IllegalArgumentException(what+" may not contain null or empty names");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Applies the configured protocols and, if set, cipher suites to a fresh socket. Each field is
+     * read once so a concurrent setter cannot make the check and the message disagree.
+     */
+    private void configureSocket(final SSLSocket sslsock)throws SSLException{
+        final String[] requestedProtocols=this.enabledProtocols;
+        final String[] protocols=selectSupported(requestedProtocols, sslsock.getSupportedProtocols());
+        if(protocols.length==0){
+            throw new SSLException("None of the enabled protocols is supported: "
+                    +Arrays.toString(requestedProtocols));
+        }
+        sslsock.setEnabledProtocols(protocols);
+        final String[] requestedSuites=this.enabledCipherSuites;
+        if(requestedSuites!=null){
+            final String[] suites=selectSupported(requestedSuites, sslsock.getSupportedCipherSuites());
+            if(suites.length==0){
+                throw new SSLException("None of the enabled cipher suites is supported: "
+                        +Arrays.toString(requestedSuites));
+            }
+            sslsock.setEnabledCipherSuites(suites);
+        }
+    }
+
+    /**
+     * Keeps the requested names that appear in supported, in the requested order and without
+     * duplicates; the result may be empty.
+     */
+    private static String[] selectSupported(final String[] requested,final String[] supported){
+        final List<String> supportedList=Arrays.asList(supported);
+        final List<String> selected=new ArrayList<String>(requested.length);
+        for(String name:requested){
+            if(supportedList.contains(name)&&!selected.contains(name)){
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -320,8 +445,8 @@
     }
     
     /**
-     * Sockets made directly from the returned factory do not get this class's protocol limit or
-     * hostname check.
+     * Sockets made directly from the returned factory do not get this class's protocol and cipher
+     * suite settings or hostname check.
      */
     public SSLSocketFactory getSSLSocketfactory(){
         return socketFactory;
